The manager's tests only ever round-trip a playlist with a single track. Nothing shows that several tracks come back in their saved order, that saving again under an existing name replaces the older file, or that a file inside its maximum age still loads as fresh. The failed loads (stale, missing, unparsable) are checked only by their broadcast and status, never by whether they leave a playlist behind. The reload after an expansion counts tracks without comparing them. The status queries never confirm that the stored status itself reads back. These cases need to be pinned down so persistence regressions show up.

The test class drives the manager's intents through `run`, which returns the short names of the broadcasts sent and then the stored status. Every round trip in it uses the same fixture, `playlist()`, which builds a playlist with id "id-1", a fixed set of metadata and exactly one track from four single-element arrays. So the save and load path is only proven for one track. A serializer that wrote only the first track, or reversed the track list, would still pass `aSavedPlaylistLoadsBackFresh`.

The gaps I see, all in the manager's own persistence job, are these. First, track order and count across a save and load with more than one track. Second, a save to a name that already exists: the loaded content has to be the newer playlist, not the older one. Third, the positive side of the maximum-age check. The only use of `MAX_AGE_MILLISECS` is the stale case with 10L, so nothing shows that a file younger than the limit still loads. Fourth, whether a failed load leaves anything behind as the current playlist. Fifth, the reload after an expansion, which today checks only `tracks.size()`. Sixth, the status queries, which write a status into preferences and ask `isLoading` and the others, but never ask `readStatus` for the value itself.

To build other playlists without repeating the builder code, I turn `playlist()` into a delegate. A new overload takes the id, the name and the four parallel arrays, and sets the same description, author, image and genre as before. `playlist()` calls it with "id-1", "Best songs" and the same one-element arrays, so every existing test gets exactly the object it gets today. The comment about the four parallel arrays moves with the call that uses them.

For comparing tracks I add a small `fields` helper that returns a track's file, title, description and track type as a list. I use `Arrays.asList` rather than `List.of` on purpose. Tracks that come from resource arrays may carry a null description, and `List.of` would throw on that before the assertion runs. `List.equals` compares element by element across implementations, so the existing expectation `List.of("a.mp3", "A", "Song A", "audio")` still compares correctly against the helper's result. The single-track test uses the helper and also asserts that exactly one track comes back. That is stricter than before, because today an extra phantom track after the first would pass.

The several-track test saves "id-3", "Three songs" with a.mp3, b.mp3 and c.mp3 to three.json. It clears the current playlist and loads the file back through `buildLoadIntent`. It expects `PLAYLIST_LOADED` then `FRESH`, and the broadcast's `PLAYLIST_ID` should be "id-3". The loaded playlist must have three tracks whose fields match position by position: ("a.mp3", "A", "Song A", "audio"), then the B row, then the C row. Under the present tests a loader that returned only the first track would go unnoticed. Under the new one it fails at the size check.

The replacement test saves `playlist()` to same.json. It then makes "id-2", "Other songs" with b.mp3 and c.mp3 current and saves again to same.json, expecting `PLAYLIST_SAVED` and `SAVED`. After clearing and loading same.json, the broadcast id must be "id-2", the name "Other songs" and the track count 2, with b.mp3 first. If a second save appended to the file or silently kept the old one, the id would come back as "id-1" or the parse would fail.

For the maximum age I mirror the stale case instead of inventing a new mechanism. I save recent.json, clear, and load with `MAX_AGE_MILLISECS` set to 60_000L. The file was just written, so its age is far below a minute, and the load should give `PLAYLIST_LOADED` and `FRESH` with id "id-1" in the broadcast. This pins the direction of the age comparison. A check that reported every load with a maximum age as stale would make the existing 10L case pass by accident but would fail here.

For failed loads I keep `loadReportsStaleMissingAndEmptyFiles` as it is and add a separate test that starts from no current playlist. It saves gone.json, clears, sleeps 20ms and loads with a 10L limit, which gives `PLAYLIST_NOT_LOADED` and `STALE`, as the existing test establishes. It then asserts that `getCurrentPlaylist()` is still null. A load of none.json must give `NOT_FOUND`, and a load of a "not json" file must give `ERROR_LOADING`, each again with no current playlist. The existing comment already says a stale load "loads nothing", so this turns that comment into a check. I assert null rather than "unchanged from before" because null is the only value that cannot come from anything the load did.

In the expansion test the reload currently asserts only `PlaylistManager.getCurrentPlaylist().tracks.size()` equals 3. I keep that check on a named `reloaded` variable. I then compare each of the three tracks' fields with the expanded playlist's tracks at the same index, and check that the name matches and the author is still "Someone". I do not assert the contents of the resource arrays themselves, because those values live in resources. Comparing the reloaded file against the in-memory expansion is the property that matters: the expansion survives persistence. A null name would still compare equal through `assertEquals`.

In the status query loop I add `assertEquals(PlaylistStatus.valueOf(statuses[i]), PlaylistManager.readStatus(application))` right after the commit, and extend the comment to say so. The names written are "LOADING", "EXPANDING", "SAVING" and "FRESH". `run` already relies on `readStatus(...).name()` producing those same names, so `valueOf` on them is sound. The three boolean rows stay exactly as they were.

I leave the cancel test alone. What a cancelled run broadcasts is not something the current tests settle, and guessing at it would risk asserting wrong behaviour. I also keep the existing test names and their checks intact. Nothing is loosened, and only the expansion reload, the single-track round trip and the status query loop become stricter.

The edge cases are mostly about shared state. The current playlist is static and `setUp` clears it, but `AudioService.playlist` is not cleared between tests. So none of the new tests asserts anything about `AudioService.playlist` being null. They only use `getCurrentPlaylist()` and the broadcast extras. Each new test writes its own file name (three.json, same.json, recent.json, gone.json, bad.json), so no test depends on another's files. The 20ms sleep is reused from the stale case with the same 10L limit, so the margin is the same as in the existing test.

The imports need `assertNull` beside the other static asserts and `java.util.Arrays` beside `ArrayList`. The class comment at the top describes every case, so I rewrite it to mention the several-track round trip, the replacing save, the fresh load within the age limit, the failed loads leaving no playlist and the track-for-track check of the expansion. Otherwise that comment would become false.

@@ -1,15 +1,18 @@
 /*
  * Runs PlaylistManager's intents under Robolectric as Android would run an IntentService, and
  * checks the broadcasts each intent sends together with the status it leaves in preferences. A
- * playlist with one track is saved and loaded back field by field; loads are checked for stale,
- * missing, unnamed and unparsable files; an expansion from resource arrays is saved and loaded; a
- * save without a name fails; a cancel stops loads and expansions; and the status queries are
- * checked against statuses written straight into preferences. The current playlist is static, so
+ * playlist with one track, and one with several, is saved and loaded back field by field, and a
+ * second save under the same name replaces the first; loads are checked for stale, missing,
+ * unnamed and unparsable files, none of which leaves a current playlist, and for a recent file
+ * within its maximum age; an expansion from resource arrays is saved and loads back track for
+ * track; a save without a name fails; a cancel stops loads and expansions; and the status queries
+ * are checked against statuses written straight into preferences. The current playlist is static, so
  * each test starts by clearing it.
  */
 package com.dalvofen.melody200.bestsongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +72,23 @@
     }
 
     private static Playlist playlist() {
-        Playlist.Builder builder = new Playlist.Builder("id-1", "Best songs");
+        // The four arrays are parallel: one track from each array's first element.
+        return playlist("id-1", "Best songs", new String[] { "a.mp3" }, new String[] { "A" }, new String[] { "Song A" }, new String[] { "audio" });
+    }
+
+    /** A playlist with the usual metadata and one track for each position of the parallel arrays. */
+    private static Playlist playlist(String id, String name, String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+        Playlist.Builder builder = new Playlist.Builder(id, name);
         builder.description = "A few songs";
         builder.author = "Someone";
         builder.image = "cover.png";
         builder.genre = "Pop";
-        // The four arrays are parallel: one track from each array's first element.
-        return builder.addTracks(new String[] { "a.mp3" }, new String[] { "A" }, new String[] { "Song A" }, new String[] { "audio" }).build();
+        return builder.addTracks(files, titles, descriptions, trackTypes).build();
+    }
+
+    /** A track's file, title, description and type; Arrays.asList, since a field may be null. */
+    private static List<String> fields(Playlist.Track track) {
+        return Arrays.asList(track.file, track.title, track.description, track.trackType);
     }
 
     @Test
@@ -94,8 +108,56 @@
         assertSame(loaded, AudioService.playlist);
         assertEquals(List.of("Best songs", "A few songs", "Someone", "cover.png", "Pop"),
                 List.of(loaded.name, loaded.description, loaded.author, loaded.image, loaded.genre));
-        Playlist.Track track = loaded.tracks.get(0);
-        assertEquals(List.of("a.mp3", "A", "Song A", "audio"), List.of(track.file, track.title, track.description, track.trackType));
+        assertEquals(1, loaded.tracks.size());
+        assertEquals(List.of("a.mp3", "A", "Song A", "audio"), fields(loaded.tracks.get(0)));
+    }
+
+    @Test
+    public void aPlaylistWithSeveralTracksLoadsBackInOrder() {
+        PlaylistManager.setCurrentPlaylist(playlist("id-3", "Three songs", new String[] { "a.mp3", "b.mp3", "c.mp3" },
+                new String[] { "A", "B", "C" }, new String[] { "Song A", "Song B", "Song C" }, new String[] { "audio", "audio", "audio" }));
+        assertEquals(List.of("PLAYLIST_SAVED", "SAVED"), run(intent("SAVE").putExtra(EXTRA + "FILENAME", "three.json")));
+        PlaylistManager.setCurrentPlaylist(null);
+
+        assertEquals(List.of("PLAYLIST_LOADED", "FRESH"), run(PlaylistManager.buildLoadIntent(application, "three.json")));
+        assertEquals("id-3", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist loaded = PlaylistManager.getCurrentPlaylist();
+        assertEquals("Three songs", loaded.name);
+        // Every track comes back, in the order it was saved.
+        assertEquals(3, loaded.tracks.size());
+        assertEquals(List.of("a.mp3", "A", "Song A", "audio"), fields(loaded.tracks.get(0)));
+        assertEquals(List.of("b.mp3", "B", "Song B", "audio"), fields(loaded.tracks.get(1)));
+        assertEquals(List.of("c.mp3", "C", "Song C", "audio"), fields(loaded.tracks.get(2)));
+    }
+
+    @Test
+    public void savingUnderTheSameNameReplacesTheFile() {
+        PlaylistManager.setCurrentPlaylist(playlist());
+        run(intent("SAVE").putExtra(EXTRA + "FILENAME", "same.json"));
+        PlaylistManager.setCurrentPlaylist(playlist("id-2", "Other songs", new String[] { "b.mp3", "c.mp3" },
+                new String[] { "B", "C" }, new String[] { "Song B", "Song C" }, new String[] { "audio", "audio" }));
+        assertEquals(List.of("PLAYLIST_SAVED", "SAVED"), run(intent("SAVE").putExtra(EXTRA + "FILENAME", "same.json")));
+        PlaylistManager.setCurrentPlaylist(null);
+
+        // The second save replaces the first, so only the newer playlist loads back.
+        assertEquals(List.of("PLAYLIST_LOADED", "FRESH"), run(PlaylistManager.buildLoadIntent(application, "same.json")));
+        assertEquals("id-2", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist loaded = PlaylistManager.getCurrentPlaylist();
+        assertEquals("Other songs", loaded.name);
+        assertEquals(2, loaded.tracks.size());
+        assertEquals(List.of("b.mp3", "B", "Song B", "audio"), fields(loaded.tracks.get(0)));
+    }
+
+    @Test
+    public void aRecentFileWithinTheMaximumAgeLoadsFresh() {
+        PlaylistManager.setCurrentPlaylist(playlist());
+        run(intent("SAVE").putExtra(EXTRA + "FILENAME", "recent.json"));
+        PlaylistManager.setCurrentPlaylist(null);
+        // The file is only just written, well inside a maximum age of a minute.
+        assertEquals(List.of("PLAYLIST_LOADED", "FRESH"),
+                run(intent("LOAD").putExtra(EXTRA + "FILENAME", "recent.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60_000L)));
+        assertEquals("id-1", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("Best songs", PlaylistManager.getCurrentPlaylist().name);
     }
 
     @Test
@@ -114,6 +176,24 @@
             out.write("not json".getBytes());
         }
         assertEquals(List.of("PLAYLIST_NOT_LOADED", "ERROR_LOADING"), run(intent("LOAD").putExtra(EXTRA + "FILENAME", "broken.json")));
+    }
+
+    @Test
+    public void failedLoadsLeaveNoCurrentPlaylist() throws Exception {
+        PlaylistManager.setCurrentPlaylist(playlist());
+        run(intent("SAVE").putExtra(EXTRA + "FILENAME", "gone.json"));
+        PlaylistManager.setCurrentPlaylist(null);
+        Thread.sleep(20);
+        // A stale, a missing and an unparsable file each load nothing, so no playlist appears.
+        assertEquals(List.of("PLAYLIST_NOT_LOADED", "STALE"), run(intent("LOAD").putExtra(EXTRA + "FILENAME", "gone.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L)));
+        assertNull(PlaylistManager.getCurrentPlaylist());
+        assertEquals(List.of("PLAYLIST_NOT_LOADED", "NOT_FOUND"), run(intent("LOAD").putExtra(EXTRA + "FILENAME", "none.json")));
+        assertNull(PlaylistManager.getCurrentPlaylist());
+        try (java.io.OutputStream out = application.openFileOutput("bad.json", Context.MODE_PRIVATE)) {
+            out.write("not json".getBytes());
+        }
+        assertEquals(List.of("PLAYLIST_NOT_LOADED", "ERROR_LOADING"), run(intent("LOAD").putExtra(EXTRA + "FILENAME", "bad.json")));
+        assertNull(PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -132,11 +212,17 @@
         Playlist expanded = PlaylistManager.getCurrentPlaylist();
         assertSame(expanded, AudioService.playlist);
         // The expanded playlist has 3 tracks and keeps the author of the playlist it grew from;
-        // the saved file loads back with the same 3 tracks.
+        // the saved file loads back with the same 3 tracks, field for field and in the same order.
         assertEquals(3, expanded.tracks.size());
         assertEquals("Someone", expanded.author);
         assertEquals(List.of("PLAYLIST_LOADED", "FRESH"), run(PlaylistManager.buildLoadIntent(application, "expanded.json")));
-        assertEquals(3, PlaylistManager.getCurrentPlaylist().tracks.size());
+        Playlist reloaded = PlaylistManager.getCurrentPlaylist();
+        assertEquals(3, reloaded.tracks.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(fields(expanded.tracks.get(i)), fields(reloaded.tracks.get(i)));
+        }
+        assertEquals(expanded.name, reloaded.name);
+        assertEquals("Someone", reloaded.author);
 
         PlaylistManager.setCurrentPlaylist(null);
         // Without a current playlist the same expansion fails with ERROR_EXPANDING.
@@ -175,9 +261,10 @@
         boolean[][] expected = { { true, false, false }, { true, true, true }, { false, false, true }, { false, false, false } };
         for (int i = 0; i < statuses.length; i++) {
             // The status is written straight into the manager's preferences under "STATUS", and
-            // commit() writes it before the queries read it.
+            // commit() writes it before the queries read it; readStatus gives it back as written.
             application.getSharedPreferences("com.dalvofen.melody200.bestsongs.Audioplayer_1593062371_cf158d89a3.PlaylistManager", Context.MODE_PRIVATE)
                     .edit().putString("STATUS", statuses[i]).commit();
+            assertEquals(PlaylistStatus.valueOf(statuses[i]), PlaylistManager.readStatus(application));
             assertEquals(expected[i][0], PlaylistManager.isLoading(application));
             assertEquals(expected[i][1], PlaylistManager.isExpanding(application));
             assertEquals(expected[i][2], PlaylistManager.isSavingOrExpanding(application));
